Every print preview snaps the dialog back to a fixed size and position, even though the dialog is resizable and reused. If a user enlarges or moves the preview, the next print throws that away. The preview should reopen as the user left it.

The preview dialog is built once in getPreviewDialog and then reused. Only the pane's message is swapped for each new form. Yet handle calls setSize(700,500), setLocation(150,100) and setResizable(true) on every print command, just before setVisible(true). Say a user drags the first preview out to 900x650 and moves it aside. On the next print the dialog opens again at 700x500 at (150,100). The resize the dialog invites is lost each time. Hiding the dialog after Close does not lose its bounds. Only these calls in handle do.

I want the fixed geometry to be a starting point, not something applied every time. The obvious home is the branch in getPreviewDialog that already runs only when previewDialog is null. If size, location and resizability are set right after createDialog, they apply once. Later calls to handle just show the dialog with whatever bounds it last had. I could instead store the bounds in a field when the dialog hides and restore them later. But the dialog object is kept anyway, so it already remembers its bounds, and an extra field would only copy that state. I also name the default numbers as constants next to the method, so the starting size no longer sits as bare literals inside handle.

Edge cases: the first print behaves exactly as today, 700x500 at (150,100) and resizable. It also overrides the packing and centring that createDialog applies. A later, larger form no longer forces the dialog back to the default size. It opens at the user's last size, which may be smaller than the form's preferred size. That is the trade the feature asks for, and the user can still resize. Exceptions, messages and the print/close options do not change. The comment in handle must now say where the geometry is set, and the "Built once" comment should mention that the geometry is part of that one-time setup.

A test should show two prints in a row. Resize the dialog between them, and the second showing keeps the resized bounds. The first showing must still have exactly 700x500 at (150,100).

@@ -40,9 +40,8 @@
             form.prepare();
             form.resume();
             JDialog dialog = getPreviewDialog(form);           
-            dialog.setSize(700,500);
-            dialog.setLocation(150,100);          
-            dialog.setResizable(true);           
+            // Size and position are applied once when the dialog is built, so a preview the user
+            // has resized or moved reopens where it was left.
             dialog.setVisible(true);
         }
         catch (Exception e)
@@ -52,10 +51,16 @@
         }
     }
 
+    private static final int PREVIEW_WIDTH = 700;
+    private static final int PREVIEW_HEIGHT = 500;
+    private static final int PREVIEW_X = 150;
+    private static final int PREVIEW_Y = 100;
+
     private JDialog getPreviewDialog(PrintableForm form)
     {
         // Built once: the print button's action holds this same pane, so replacing the message
-        // below is enough to retarget it.
+        // below is enough to retarget it. The default geometry is applied only here, so later
+        // previews keep whatever size and position the user gave the dialog.
         if (previewDialog == null)
         {
             previewPane = new JOptionPane(null, JOptionPane.PLAIN_MESSAGE);
@@ -63,6 +68,9 @@
             action.setApplication(application);
             previewPane.setOptions(new Object[] {new AuButton(action), Glossary.get("glossary.button.close")});
             previewDialog = previewPane.createDialog(application.getComponent(), Glossary.get("glossary.title.preview"));
+            previewDialog.setSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            previewDialog.setLocation(PREVIEW_X, PREVIEW_Y);
+            previewDialog.setResizable(true);
         }
         previewPane.setMessage(form);
         return previewDialog;
